The login tests only cover binding a number whose reply says the user is a VIP, the failure codes, and an empty mobile. Two everyday paths are unchecked. One is binding a non-VIP number, where vipFlag must stay 0 while the binding is still recorded. The other is tapping bind with no code typed, which should send nothing and change nothing. Both need cases so regressions surface.

The only successful binding covered today is `bindingTheMobileOfAVipOpensMain`. Its validate reply is `{"vipFlag":1}`, and it ends by asserting that the stored record contains `"mobileExistFlag":1,"vipFlag":1`. That one assertion cannot tell whether the screen copies the reply's vipFlag or simply writes 1 whenever a binding succeeds. Both behaviours pass. A non-VIP reply is what separates them, and no test sends one.

For the new case, the screen opens with mobile 13800000000 and code 1234, and the validate endpoint is served `{"vipFlag":0}`. After the bind tap, the test waits until `mobileExistFlag` reads 1. The VIP test's comment says that flag comes from the binding itself. The test then checks that the full stored substring is `"mobileExistFlag":1,"vipFlag":0`. With the VIP reply the record ends as `...:1,"vipFlag":1`. With the non-VIP reply it must end as `...:1,"vipFlag":0`. A screen that hard-codes vipFlag to 1 would fail here. I also repeat the check that the validate body carries `"code":"1234"`, so the test shows the request really went out with the typed code.

I leave out the finish and result code for the non-VIP case. The existing comment ties result code 256 and opening main to a VIP's number. What a non-VIP binding opens is probably different, and it is not pinned down anywhere in these tests, so asserting it would mean inventing behaviour.

The second gap mirrors `anEmptyMobileAsksForNoCode`. With mobile 13800000000 and an empty code, a tap on `tv_bind` should not reach `shop/login/validate/authcode`. Nothing is waited for, so I reuse the same `settle(300)` pattern. That way a wrongly sent request would already have been recorded. The test then asserts:
- `server().last("shop/login/validate/authcode")` is null,
- the screen is not finishing,
- the stored record still reads `"mobileExistFlag":0,"vipFlag":0`, exactly as `open()` wrote it.

I deliberately do not assert a toast text. The empty-mobile message is known, but the message for an empty code is not spelled out anywhere here, and guessing it would make the test brittle for the wrong reason.

Both tests go through the existing `open()`, `click`, `waitUntil`, `settle` and `stored` helpers, so no new imports or helpers are needed. I keep the order-sensitive `stored()` substrings in the same field order as the others, because the helper's comment warns that order and spacing matter. No existing check is touched. The new cases sit next to their closest siblings: the non-VIP binding after the VIP one, and the empty code after the empty mobile.

@@ -76,6 +76,21 @@
         assertTrue(stored("\"mobileExistFlag\":1,\"vipFlag\":1"));
     }
 
+    // A4: binding the mobile of a non-VIP records the binding but keeps vipFlag from the reply
+    @Test
+    public void bindingTheMobileOfANonVipKeepsVipFlagAtZero() {
+        server().serve("shop/login/validate/authcode", "{\"vipFlag\":0}");
+        LoginActivity login = open("13800000000", "1234");
+
+        click(login.getWindow().getDecorView(), R.id.tv_bind);
+        // mobileExistFlag becomes 1 from the binding itself, whatever the reply's vipFlag is.
+        waitUntil(() -> stored("\"mobileExistFlag\":1"));
+
+        assertTrue(server().last("shop/login/validate/authcode").body.contains("\"code\":\"1234\""));
+        // vipFlag follows the reply, so it stays 0 instead of being set to 1 on every binding.
+        assertTrue(stored("\"mobileExistFlag\":1,\"vipFlag\":0"));
+    }
+
     // A4: code 602 (number already bound) only stores the flag; another code shows the server's message
     @Test
     public void failingValidationCodes() {
@@ -108,4 +123,18 @@
         assertEquals("手机号码不能空", ShadowToast.getTextOfLatestToast());
         assertNull(server().last("shop/login/get/authcode"));
     }
+
+    // A4: an empty code sends no validation and leaves the stored flags alone
+    @Test
+    public void anEmptyCodeSendsNoValidation() {
+        LoginActivity login = open("13800000000", "");
+
+        click(login.getWindow().getDecorView(), R.id.tv_bind);
+        // As above, 300 ms are run off so that a wrongly sent request would have been recorded.
+        settle(300);
+
+        assertNull(server().last("shop/login/validate/authcode"));
+        assertFalse(login.isFinishing());
+        assertTrue(stored("\"mobileExistFlag\":0,\"vipFlag\":0"));
+    }
 }
